The four phone-number requests in AccountApi (verification SMS, code login, certificate login, phone change) each write out the same app and device fields and the same nonce, time and signature steps by hand. A new app version therefore means four identical changes, and the rule that signing comes last is explained in only one of the four. Please keep these common parts in one place, so that the flows cannot drift apart and each method shows mainly what is special to it. The fields and values sent, the endpoints, the callbacks and the public method signatures must stay as they are.

Each of the four public methods calls onRequestStart and then builds a HashMap from scratch. In all four, the map gets appKey, version, equipmentId and equipmentType with the same values, and it ends with nonce, time and signature produced by the same three HashUtils and System calls. Only the fields in between really belong to the flow: msgType for the SMS, verifyCode for the code login, signCert, data and signData for the certificate login, and phone2 with its companions for the phone change.

The cost of this shows in two places. The version value is written as 82.toString() four times, so raising it means finding and changing four lines, and a missed one would make a single flow report a different version from the others. The other place is the ending. The signature has to be computed after every other field is put, because signParams only sees the map as it stands at that moment. Only sendVerifyCode explains this, and the other three methods repeat the order without saying why it matters.

I want two private helpers in the same object. newParams returns a fresh map that already holds the four common fields, and sign adds nonce and time and then the signature. Each method then reads as start notice, newParams, its own fields, sign, post. The comments about the fresh nonce and the signing order move into sign, where they now apply to all four flows instead of one.

I considered a single helper that takes the flow's own fields as an argument and does everything, including the post. It would shorten the methods a little more, but each flow would have to pass its fields, its endpoint and its handler through one call, and the long login flows would become harder to read. Leaving the HttpRequester.post line in each method keeps the endpoint and the handler side by side, and that pairing is the part that really differs.

I also considered putting phone into newParams, since all four maps have that key. I leave it out because it does not always mean the same thing. In changePhone it carries oldPhone while phone2 carries newPhone, and that pair is clearer when both lines stand together. The registration ids and the device description fields are shared by the two login methods only, so they do not belong in a helper that every flow calls.

Take sendVerifyCode with index 1, phone "13900000040" and msgType "3". Today the map holds eight entries when signParams runs: appKey, version "82", phone, msgType, equipmentId, equipmentType "android", nonce and time. The signature is then stored as the ninth. With the helpers, newParams supplies four of those entries, the method adds phone and msgType, and sign adds nonce and time before it calls signParams. The same eight entries are signed and the same nine are posted to smsSendUrl.

For changePhone with "13900000044", "13900000045" and "123456", the present lines sign eleven entries and post twelve, with userName and idCard sent empty. The new lines give the same count and the same values: four entries from newParams, five from the method itself, then nonce and time before signing. The index still goes only to UpdatePhoneCallback and never enters the map.

One detail does change inside the process: equipmentId and equipmentType are now put before phone and the other flow fields, instead of after some of them. A HashMap does not promise to iterate in the order of its puts, so signParams probably sorts the keys itself, but I still have to check that before relying on it. In the two login methods getDeviceId is also called before the two getCacheValue reads instead of after them. Neither read takes anything from the other in these methods, so I expect no effect on the values.

Nothing changes for callers. LoginActivity, ResetGestureActivity and RevisePhoneActivity call the public methods with their current arguments, and those signatures stay. The helpers are private, so they add nothing to what other files can use. onRequestStart stays in each method ahead of newParams, so the view still hears about the request before any field is gathered. Each call still gets its own map, because newParams creates one every time and keeps no reference to it, so two requests in flight cannot mix their fields.

A test should pin down the posted map for each flow: the exact set of keys, the fixed values, and the flow's own arguments under their present keys. It should also check that the signature matches signParams applied to the same map without the signature entry, because that would catch a field put after sign. Finally, two sendVerifyCode calls for the same phone number should produce two separate maps, each with its own nonce. Comparing the nonce is a better check than comparing the time, since two quick calls can fall within the same millisecond.

@@ -39,36 +39,21 @@
         // the handler call onFinish first, so every start is paired with a finish even when the
         // reply is an error.
         mvpView.onRequestStart("获取验证码")
-        val params = HashMap<String, String>()
-        params["appKey"] = "YOUR_APP_KEY"
-        params["version"] = 82.toString()
+        val params = newParams()
         params["phone"] = phoneNum
         params["msgType"] = msgType
-        params["equipmentId"] = HashUtils.getDeviceId()
-        params["equipmentType"] = "android"
-        // nonce and time are made fresh on each call, so two sends for the same phone number still
-        // produce different maps and different signatures.
-        params["nonce"] = HashUtils.generateRandomNumber()
-        params["time"] = System.currentTimeMillis().toString()
-        // Signing must come after every other field is put, because signParams only sees the map
-        // as it stands at this point: a field added after this line would not be part of what was
-        // signed, and signature itself is absent while it runs.
-        params["signature"] = HashUtils.signParams(params)
+        sign(params)
         HttpRequester.post(params, ApiEndpoints.smsSendUrl, SendCodeCallback(mvpView, index))
     }
 
     fun login(mvpView: SelectCallback, index: Int, phoneNum: String, verifyCode: String) {
         mvpView.onRequestStart("登录中···")
-        val params = HashMap<String, String>()
-        params["appKey"] = "YOUR_APP_KEY"
-        params["version"] = 82.toString()
+        val params = newParams()
         // The two registration ids are read from the cache at call time, and whatever the cache
         // returns for each key is sent as it is.
         params["registrationId"] = CacheRepository.getCacheValue("pushIdTencent")
         params["registrationId_xm"] = CacheRepository.getCacheValue("pushIdXiaomi")
         params["phone"] = phoneNum
-        params["equipmentId"] = HashUtils.getDeviceId()
-        params["equipmentType"] = "android"
         params["verifyCode"] = verifyCode
         // Brand, model, device and OS release come from android.os.Build and describe the phone
         // that is sending the login.
@@ -78,9 +63,7 @@
         params["equipmentVersion"] = Build.VERSION.RELEASE
         // carrier is always sent, as an empty string.
         params["carrier"] = ""
-        params["nonce"] = HashUtils.generateRandomNumber()
-        params["time"] = System.currentTimeMillis().toString()
-        params["signature"] = HashUtils.signParams(params)
+        sign(params)
         HttpRequester.post(params, ApiEndpoints.registerUrl, LoginCallback(mvpView, index))
     }
 
@@ -92,14 +75,10 @@
     fun loginWithCert(mvpView: SelectCallback, index: Int, context: Context,
                       phoneNum: String, signCert: String, data: String, signData: String) {
         mvpView.onRequestStart("登录中···")
-        val params = HashMap<String, String>()
-        params["appKey"] = "YOUR_APP_KEY"
-        params["version"] = 82.toString()
+        val params = newParams()
         params["registrationId"] = CacheRepository.getCacheValue("pushIdTencent")
         params["registrationId_xm"] = CacheRepository.getCacheValue("pushIdXiaomi")
         params["phone"] = phoneNum
-        params["equipmentId"] = HashUtils.getDeviceId()
-        params["equipmentType"] = "android"
         params["signCert"] = signCert
         params["data"] = data
         params["signData"] = signData
@@ -108,9 +87,7 @@
         params["equipmentDetailModel"] = Build.DEVICE
         params["equipmentVersion"] = Build.VERSION.RELEASE
         params["carrier"] = ""
-        params["nonce"] = HashUtils.generateRandomNumber()
-        params["time"] = System.currentTimeMillis().toString()
-        params["signature"] = HashUtils.signParams(params)
+        sign(params)
         HttpRequester.post(params, ApiEndpoints.certLoginUrl, CertLoginCallback(mvpView, index, context))
     }
 
@@ -120,20 +97,40 @@
      */
     fun changePhone(mvpView: SelectCallback, index: Int, oldPhone: String, newPhone: String, verifyCode: String) {
         mvpView.onRequestStart("更新数据")
-        val params = HashMap<String, String>()
-        params["appKey"] = "YOUR_APP_KEY"
-        params["version"] = 82.toString()
+        val params = newParams()
         params["phone"] = oldPhone
         params["phone2"] = newPhone
         params["userName"] = ""
         params["idCard"] = ""
         params["verifyCode"] = verifyCode
+        sign(params)
+        HttpRequester.post(params, ApiEndpoints.modifyUrl, UpdatePhoneCallback(mvpView, index))
+    }
+
+    /**
+     * Returns a new map with the app and device fields that every flow sends. Each flow adds its
+     * own fields, phone included.
+     */
+    private fun newParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["appKey"] = "YOUR_APP_KEY"
+        params["version"] = 82.toString()
         params["equipmentId"] = HashUtils.getDeviceId()
         params["equipmentType"] = "android"
+        return params
+    }
+
+    /**
+     * Adds nonce, time and signature. It must be called after every other field is put, because
+     * signParams only sees the map as it stands when it runs.
+     */
+    private fun sign(params: HashMap<String, String>) {
+        // nonce and time are made fresh on each call, so two sends for the same phone number still
+        // produce different maps and different signatures.
         params["nonce"] = HashUtils.generateRandomNumber()
         params["time"] = System.currentTimeMillis().toString()
+        // signature itself is absent from the map while signParams runs.
         params["signature"] = HashUtils.signParams(params)
-        HttpRequester.post(params, ApiEndpoints.modifyUrl, UpdatePhoneCallback(mvpView, index))
     }
 
     /**
